When an image details object repeats "id" or "url", the adapter silently keeps the later value and the earlier one is lost. A malformed payload therefore looks the same as a good one, and an image may end up paired with the wrong address without any sign of it. Code that builds this adapter should be able to opt in, at construction time, to having such objects refused with a JsonDataException that names the repeated key and where it sits. Adapters built from a Moshi instance alone must keep accepting repeats exactly as they do today.

The switch in the reading loop assigns straight into a local for each recognised key. The comment in the "id" case says so openly: a repeated key keeps its later value. The only check after each assignment is for null, so a second non-null string simply overwrites the first. Nothing records that an earlier value existed, and whoever receives the DTO has no means of finding out.

That tolerance is a reasonable default, but it is the wrong answer for a caller who wants to trust the payload. With only two fields, a repeat is much more likely to be a fault in whatever produced the JSON than something deliberate. The choice belongs here because this is the last point at which both values pass by; once the object is built, the evidence is gone.

I make it an option instead of a new rule. Turning rejection on for everyone would make payloads that parse today start failing, and I have no grounds for assuming that none of them contain repeats. The existing one-argument constructor therefore stays public with the same signature and delegates with the option off. That signature matters for another reason: Moshi finds adapters of this kind by reflection through a constructor taking a Moshi instance, so it must remain. A second constructor with a boolean sits beside it without getting in the way.

Detecting the repeat needs no extra bookkeeping. Each local starts out null, and a null read from the string adapter throws at once, so by the time the same case is entered again the local can only be non-null. A non-null id on entry to the "id" case is precisely the statement that the key has been seen, and the same holds for url. Separate seen flags, or a bit mask, would duplicate what the locals already say. The test does have to come before the assignment, since afterwards the earlier value is overwritten.

Take {"id":"a","url":"u1","url":"u2"}. Under the present lines url becomes "u1", then "u2", and the resulting DTO carries "u2". With the option off that is still what happens, because the new condition is false before it even looks at the local. With the option on, the second "url" finds "u1" already held and throws with the text "Required value 'url' appears more than once at $.url". The path comes from the reader, which has just matched the name, so for a nested object it points at the right place in the whole document.

Nulls need a little thought. For {"id":"a","id":null} the present lines read the second value as null and fail with the unexpected-null exception. In strict mode the repeat is noticed first, so the failure is about duplication instead; both are JsonDataException, and the repeat is the more useful thing to report. For {"id":null,"id":"a"} the first value still fails as null in either mode, since the loop never reaches the second key. Strict mode also refuses a repeat whose two values are equal. I think that is right, because the option is about the shape of the object and comparing values would make the rule harder to state. Unknown keys that repeat are outside its scope and are not checked.

The exception gets its own small helper, since both cases need the same wording with a different name. The Util helpers used nearby cover an unexpected null, which would be a misleading description of this fault, so I build a JsonDataException directly. Keeping that type means that code already catching it for bad payloads needs no new handler. The comment about later values also has to say that it now describes the default.

A test should pin both modes. Built with Moshi alone, or with false, the adapter returns "u2" for the example above; built with true, it throws, and the message contains the key and the path. A repeated "id" deserves its own case because the two checks are separate, and a plain object with each key once should parse identically in both modes.

@@ -29,8 +29,27 @@
      */
     private final JsonAdapter<String> stringAdapter;
 
+    /**
+     * When true, an object that repeats "id" or "url" is rejected instead of keeping the later
+     * value.
+     */
+    private final boolean rejectDuplicates;
+
+    /**
+     * Creates an adapter that accepts repeated keys. Moshi looks this constructor up by
+     * reflection, so its signature must stay as it is.
+     */
     public ImageDetailsDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that rejects a repeated "id" or "url" key with a JsonDataException if
+     * rejectDuplicates is true, and keeps the later value otherwise.
+     */
+    public ImageDetailsDtoJsonAdapter(Moshi moshi, boolean rejectDuplicates) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicates = rejectDuplicates;
 
         Set emptySet = SetsKt.emptySet();
         // Index 0 is "id" and index 1 is "url", matching the switch in fromJson.
@@ -80,8 +99,12 @@
                 int selectedIndex = reader.selectName(this.options);
                 switch (selectedIndex) {
                     case 0 -> {
-                        // Each case assigns directly, so a repeated "id" or "url" key keeps its
-                        // later value.
+                        // Each case assigns directly, so by default a repeated "id" or "url" key
+                        // keeps its later value. A null value throws at once, so a non-null local
+                        // here means that the key has already appeared.
+                        if (this.rejectDuplicates && id != null) {
+                            throw duplicateProperty("id", reader);
+                        }
                         id = this.stringAdapter.fromJson(reader);
                         if (id == null) {
                             JsonDataException exception = Util.unexpectedNull("id", "id", reader);
@@ -90,6 +113,9 @@
                         }
                     }
                     case 1 -> {
+                        if (this.rejectDuplicates && url != null) {
+                            throw duplicateProperty("url", reader);
+                        }
                         url = this.stringAdapter.fromJson(reader);
                         if (url == null) {
                             JsonDataException exception = Util.unexpectedNull("url", "url", reader);
@@ -143,6 +169,15 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the exception for a repeated key. It is called right after the name is matched, so
+     * the reader's path already ends in that key.
+     */
+    private static JsonDataException duplicateProperty(String name, JsonReader reader) {
+        return new JsonDataException(
+                "Required value '" + name + "' appears more than once at " + reader.getPath());
+    }
+
     // Rethrows any throwable unchanged, without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
